The points history list shows the literal word "null" whenever an entry comes back without some of its data. A record with no title shows "null" as its heading, one with no time shows "null" in the time column, and the amount column can read "null10", "+null" or even "nullnull" when the sign or the amount is absent. Rows with missing values should show nothing in that place, and the amount should never show a sign on its own or stick "null" to a number. Records that are complete must look exactly as they do now.

The holder's setContent fills three text views from an IntegralListBean. The title and time are turned into text with the `"" + value` idiom, and the amount is built as `bean.getSign() + bean.getChangeMoney()`. In Java, concatenating a null reference produces the four characters "null", so every one of these lines can put that word on screen. The colour branch below already expects a null sign: its comment says any other sign, including null, gets color_999999. The text line just above it does not cope with the same case.

Here are some concrete values. A record with sign null and changeMoney "10" currently shows "null10" in grey. A record with sign "+" and changeMoney null shows "+null" in the theme colour. A record with a null title shows "null" as the heading, and a null createTime shows "null" as the time. None of this is a crash, but it is visible garbage in a list that users read to check their balance, and it comes only from how this holder builds its strings.

The fix I want is a small private helper in the holder that turns any bean value into display text. It returns the empty string for null and `String.valueOf(value)` otherwise. For every non-null value that is exactly what `"" + value` gives today. This holds for String and numeric fields alike, since a primitive is boxed and rendered the same way. Complete records therefore keep their current text character for character. I make the helper take Object so it does not depend on the exact return types of the bean getters, which are probably strings but may be numbers for the amount or time.

The amount needs a second small helper, because it has two parts and the missing cases differ. If the amount is missing, the field should be empty. Showing "+" or "-" by itself would look like a broken row and imply a value that is not there. If only the sign is missing, the bare amount is the honest thing to show, so "10" rather than "null10". So the helper first converts the amount; if that is empty it returns the empty string, and otherwise it prefixes the converted sign. With the new lines, sign null and changeMoney "10" gives "10". Sign "+" and changeMoney null gives "". Both null gives "". Sign "+" and changeMoney "10" still gives "+10".

I consider simply wrapping each getter in a ternary inline in setContent. With four fields and the two-part rule for the amount, that would make setContent harder to read than two named helpers. Replacing null with a placeholder such as a dash is also an option, but that adds a text that appears nowhere else in the adapter and would need a string resource. Empty text matches what an absent value means and keeps the layout unchanged.

The colour logic stays as it is. It still compares the raw sign with `"+".equals(...)`, which already handles null, and both branches still set a colour so recycled holders do not keep a stale one. When the amount is missing the view is empty, so its colour does not matter. I leave the holder's public shape, the adapter constructor and the view binding untouched. IntegralActivity only constructs the adapter with its context and keeps a field for it, so nothing outside this class notices beyond the corrected text.

Two comments need updating. The comment above the amount line describes the sign being written directly before the amount. That is still true, but it should also state what happens when either part is missing. The file header describes the rows, so it gains one sentence saying missing values appear as empty text rather than "null". The new helpers get short javadoc comments of their own, though the holder's existing comments are line comments.

A test should pin down several things. A complete record still renders as title, "+10" and the time string unchanged. A null title or time gives an empty TextView. A null sign with an amount gives only the amount in color_999999. A present sign with a null amount gives an empty amount field. Numeric amounts, if the bean uses them, should render as they did before.

@@ -1,6 +1,7 @@
 /*
  * Lists IntegralListBean entries as rows with a title, a signed amount and a time, and colours the
  * amount by its sign. The base adapter inflates item_integral_list into an IntegralViewHolder.
+ * Values missing from an entry show as empty text rather than the word "null".
  * onBindCustomerViewHolder then hands the item at each position to setContent.
  */
 package com.ixvera.haidao.ui.mine.adapter;
@@ -49,11 +50,12 @@
         }
 
         private void setContent(IntegralListBean bean, int position) {
-            tvTitle.setText("" + bean.getTitle());
+            tvTitle.setText(textOf(bean.getTitle()));
             // The sign is written directly before the amount; for example, a sign of "+" and an
-            // amount of 10 show as "+10".
-            tvMoney.setText(bean.getSign() + bean.getChangeMoney());
-            tvTime.setText("" + bean.getCreateTime());
+            // amount of 10 show as "+10". A missing sign leaves the bare amount, and a missing
+            // amount leaves the field empty rather than showing a lone sign.
+            tvMoney.setText(formatMoney(bean.getSign(), bean.getChangeMoney()));
+            tvTime.setText(textOf(bean.getCreateTime()));
             // Only the exact string "+" picks the theme colour; any other sign, including null,
             // gets color_999999. Both branches set a colour because a reused holder would
             // otherwise keep the previous row's colour.
@@ -64,6 +66,26 @@
             }
         }
 
+        /**
+         * Turns a bean value into display text. A null value becomes an empty string instead of
+         * the word "null" that string concatenation would produce.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Builds the amount text by putting the sign directly before the amount. When the amount
+         * is missing nothing is shown, so a row never reads "+" or "+null" on its own.
+         */
+        private String formatMoney(Object sign, Object changeMoney) {
+            String amount = textOf(changeMoney);
+            if (amount.length() == 0) {
+                return "";
+            }
+            return textOf(sign) + amount;
+        }
+
     }
 
 
